BrowseStickerpopActivity copes badly when it has no usable collection. If the activity is recreated in a new process, the stickers screen comes back but nothing tells it which collection was chosen, so the user can land on a screen without a selection. Recreation should bring the chosen collection back. If that is impossible, the user should end up on the collection list, with a warning in the log.

A "collection" extra of the wrong type is also dropped silently today. The list should still open, but the log should say which type was expected and which arrived.

The activity depends on one piece of data, the selected collection, and it handles the absence of that data poorly in two places. When savedInstanceState is not null, onCreate only attaches the listeners again through setupStickersListener and setupCollectionsListener. When it is null, onCreate reads the "collection" extra with a safe cast that treats a wrong value exactly like a missing one. Neither path reports anything.

The recreation path matters more, because the user sees its effect. setupBrowseSelectedCollection hands the choice to StickerpopCollectionsViewModel and stores it nowhere else. A ViewModel outlives a configuration change, but it does not outlive the process. After process death the fragment manager restores the stickers fragment, while ViewModelProviders.of(this) creates a new ViewModel on which selectCollection has never been called. The fragment then probably shows an empty screen, unless that ViewModel persists its selection by itself, which I still have to check.

Take a user who opens a collection, switches to another app and returns after the system has killed the process. Under the present lines savedInstanceState is not null and collectionStickersFragment is found, so its listener is attached and onCreate moves on with no selection made. Under the new lines the same bundle also holds the collection under SELECTED_COLLECTION_STATE. onCreate reads it back and passes it to setupBrowseSelectedCollection, so the new ViewModel gets the same choice as the old one.

The activity is the right place to save the choice, because every selection it makes already goes through setupBrowseSelectedCollection. Recording the collection there in a field, next to the selectCollection call, means that no caller of that method can forget it. The alternative is a ViewModel that keeps its own saved state. That would change another class and the way it is created, which is too much for a gap that this activity can close alone. Reading the "collection" extra again on recreation is not enough either, since a collection picked from the list never was in the intent.

Saving can still fail to produce a usable value, so the restore path needs a defined outcome for that. If the stickers fragment is back but no collection can be read, I log a warning and go to the collection list, where the user can simply choose again. Finishing the activity would be simpler, but it would throw the user out because of a loss they did not cause.

There are two ways to reach the list from there. If collectionsFragment was restored as well, the stickers fragment probably sits above it on the back stack, so popBackStack uncovers the existing list and keeps its listener. If it is null, the collection was opened directly and no list lies underneath, so a new one has to be created. That is the same work the first-creation branch does for its list, so I move those three calls into showCollections and use it in both places. Popping is allowed at this point, because super.onCreate has already run and the fragment manager accepts state changes again.

None of this should run when only the list is restored. The user may have opened a collection and gone back, which leaves an old value in the field and in the bundle. With collectionStickersFragment null, that value is never read, so nothing is selected behind the list and no misleading warning appears. When nothing has been selected at all, the field is null, and a null value under the key reads the same as a missing one.

The extra has a smaller problem of the same nature. Suppose a caller puts the string "summer" under "collection". At present getSerializableExtra returns the string, the safe cast turns it into null and the list opens without a trace, so the caller's mistake looks like normal behaviour. Afterwards the list still opens, but the log says that "collection" was ignored, and it names the class of StickerpopCollectionData as expected and java.lang.String as found. A missing or null extra stays silent, because opening the list is the normal result there.

Both reads ask the same question of a Bundle, so one readCollection method serves the intent extras and the saved state. It fetches the raw value instead of going through getSerializable, because only the raw value lets the message name the type that really arrived. I keep the outcome at a warning and do not throw. Callers that pass a wrong value get a working list today, and they should keep getting it.

Writing the collection needs some care. I cast it with `as? Serializable`, so a collection that does not implement the interface is left out and the list fallback takes over. A collection that is Serializable but holds a member that is not would fail later, when the system writes the bundle. That is unlikely, since the extra is already read as a Serializable, but the model's fields are worth a look. Its size should also stay modest, because saved state goes through a limited buffer.

The restore also runs after a rotation, when the ViewModel still has its selection. selectCollection is then called a second time with the same collection. That should be harmless, though I want to check that it does not trigger a needless reload. The restored fragment has already gone through its own onCreate by then, so I also want to confirm that it observes the selection instead of reading it once at that early point. Elsewhere in the program, IntentHelper and BaseAnalyticsProxy refer to this activity only by its class, so they are unaffected.

Tests should pin down the recreation outcomes. With a saved collection, the ViewModel should receive that collection again. Without one, the list should appear both when it was restored beneath the stickers and when the collection was opened directly. For the extra, a valid collection should open its stickers, a missing one should open the list with no warning, and a string should open the list with a warning that names java.lang.String. Restoring only the list after a visit to a collection should select nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -47,7 +48,20 @@
         const val MUST_SHOW_HINT_EXTRA = "MUST_SHOW_HINT_EXTRA"
         const val SHOULD_SEND_RESULT_EXTRA = "SHOULD_SEND_RESULT_EXTRA"
         const val MUST_SHOW_TOP_BAR_EXTRA = "MUST_SHOW_TOP_BAR_EXTRA"
-    }
+
+        private const val LOG_TAG = "BrowseStickerpop"
+
+        /** Optional extra with the collection to open directly. */
+        private const val COLLECTION_EXTRA = "collection"
+
+        /** Saved-state key of the collection that was selected last. */
+        private const val SELECTED_COLLECTION_STATE = "SELECTED_COLLECTION_STATE"
+    }
+
+    /**
+     * The collection selected last, or null if none was. Kept for onSaveInstanceState.
+     */
+    private var selectedCollection: StickerpopCollectionData? = null
 
     /**
      * Mirrors the StickerpopViewModel purchase LiveData and stays false until that LiveData
@@ -69,8 +83,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_stickers)
         // On recreation the fragment manager restores the fragments itself, so adding them again
-        // would stack duplicates. Only the listener lambdas, which are not saved, need to be set
-        // again.
+        // would stack duplicates. The listener lambdas, which are not saved, are set again, and
+        // the selected collection is read back from the saved state.
         if (savedInstanceState == null) {
             if (getMustShowHint()) {
                 val stickerpopHintDialog: StickerpopHintDialog? =
@@ -83,23 +97,21 @@
                 stickerpopHintDialog?.onButtonClickedListener = { }
             }
 
-            // A missing extra, or a value of another type, gives null through the safe cast, so
-            // the collection list is shown.
-            val selectedCollection: StickerpopCollectionData? =
-                intent.getSerializableExtra("collection") as? StickerpopCollectionData
-            if (selectedCollection != null) {
+            // A missing extra gives null, and so does a value of another type after a warning. In
+            // both cases the collection list is shown.
+            val collectionFromIntent: StickerpopCollectionData? =
+                readCollection(intent.extras, COLLECTION_EXTRA)
+            if (collectionFromIntent != null) {
                 // The selection is stored in the ViewModel before the stickers fragment is
                 // created.
-                setupBrowseSelectedCollection(selectedCollection)
+                setupBrowseSelectedCollection(collectionFromIntent)
                 val collectionStickersFragment: LipsiCollectionStickersFragment =
                     LipsiCollectionStickersFragment.get()
                 // With no shared view, no back-stack entry is added, so Back leaves the activity.
                 showCollectionStickersFragment(collectionStickersFragment, null)
                 setupStickersListener(collectionStickersFragment)
             } else {
-                val collectionsFragment = LipsiStickerpopCollectionsFragment.get(getShowTopBar())
-                setupBrowseCollections(collectionsFragment)
-                setupCollectionsListener(collectionsFragment)
+                showCollections()
             }
         } else {
 
@@ -119,6 +131,23 @@
 
             setupStickersListener(collectionStickersFragment)
             setupCollectionsListener(collectionsFragment)
+
+            // The stickers fragment is of no use without a selected collection.
+            if (collectionStickersFragment != null) {
+                val restoredCollection: StickerpopCollectionData? =
+                    readCollection(savedInstanceState, SELECTED_COLLECTION_STATE)
+                if (restoredCollection != null) {
+                    setupBrowseSelectedCollection(restoredCollection)
+                } else {
+                    Log.w(LOG_TAG, "No selected collection to restore, showing the collection list")
+                    if (collectionsFragment != null) {
+                        // The list lies below the stickers on the back stack.
+                        supportFragmentManager.popBackStack()
+                    } else {
+                        showCollections()
+                    }
+                }
+            }
 
         }
 
@@ -188,12 +217,43 @@
 
     /**
      * ViewModelProviders.of(this) returns the same instance for the life of the activity, so the
-     * fragments can see this selection.
+     * fragments can see this selection. That instance is lost when the process dies, so the
+     * selection is also remembered for the saved state.
      */
     private fun setupBrowseSelectedCollection(collection: StickerpopCollectionData) {
         val viewModel: StickerpopCollectionsViewModel =
             ViewModelProviders.of(this).get(StickerpopCollectionsViewModel::class.java)
         viewModel.selectCollection(collection)
+        selectedCollection = collection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A collection that is not Serializable is left out, so recreation falls back to the list.
+        outState.putSerializable(SELECTED_COLLECTION_STATE, selectedCollection as? Serializable)
+    }
+
+    /**
+     * Returns null if nothing is stored under the key. A value of another type also gives null,
+     * but is reported, because it points to a mistake by whoever stored it.
+     */
+    private fun readCollection(source: Bundle?, key: String): StickerpopCollectionData? {
+        val value: Any = source?.get(key) ?: return null
+        if (value !is StickerpopCollectionData) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring \"$key\": expected ${StickerpopCollectionData::class.java.name}, " +
+                    "found ${value.javaClass.name}"
+            )
+            return null
+        }
+        return value
+    }
+
+    private fun showCollections() {
+        val collectionsFragment = LipsiStickerpopCollectionsFragment.get(getShowTopBar())
+        setupBrowseCollections(collectionsFragment)
+        setupCollectionsListener(collectionsFragment)
     }
 
     private fun setupSubscription() {
